Tapping one of the three views in this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or after the process is restored. The views then reappear as if never tapped. Which views the user has hidden should survive recreation, while a fresh launch still starts with all three views showing.

In onCreate the activity inflates layout_rhgod and looks up three views: cgxog, fcwwn and codmx. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing records that this happened. The activity does not override onSaveInstanceState, and a View's visibility is not part of the view state the framework saves for us. When the activity is destroyed and recreated, onCreate inflates the layout again, and every view comes back with the visibility the layout declares.

The fix is to save the three visibilities in the instance-state Bundle and apply them again in onCreate. I want to store the actual getVisibility() int rather than a boolean "tapped" flag. That way the restored state is exactly what was on screen, even if a view ended up GONE or VISIBLE by some other route. The keys are private string constants in this class, so no other code depends on them. I could also keep the state in fields updated from the listeners. But onSaveInstanceState can read the views directly through findViewById, the same way onCreate obtains them, and that keeps a single source of truth.

The restore has to run after setContentView and after the three lookups, because it needs the view references. I place it right after the listeners are attached and before the relay call and the HeaderConfig setup, so the order of everything else in onCreate stays the same. When savedInstanceState is null, as on a first launch, the block is skipped and all three views keep their layout visibility. Each getInt call uses View.VISIBLE as its default, so a Bundle missing one of the keys leaves that view visible instead of hiding it by mistake. The toast still appears on every creation, including recreation, because that behaviour is not part of this task.

Take an example where the user taps cgxog and then rotates the device. Today, cgxog shows again after rotation and fcwwn and codmx stay visible. With the change, onSaveInstanceState stores INVISIBLE for cgxog and VISIBLE for the other two, and the new onCreate applies those values, so only cgxog stays hidden. If the user taps all three and rotates, today all three reappear; afterwards all three stay INVISIBLE. A cold start behaves exactly as before.

A test should recreate the activity after tapping one or more views and check that each view's visibility matches what it was before recreation. It should also check that a fresh launch shows all three views as VISIBLE. onSaveInstanceState repeats the findViewById calls on the same ids. If the layout lacked one of them, onCreate would already throw before the save could run, so it adds no new failure mode.

@@ -85,6 +85,14 @@
             }
         });
 
+        // Re-applies the visibility each view had when the previous instance saved its state, so
+        // views hidden by a tap stay hidden after recreation; a fresh launch keeps them visible.
+        if (savedInstanceState != null) {
+            studentView.setVisibility(savedInstanceState.getInt(KEY_CGXOG_VISIBILITY, View.VISIBLE));
+            studentView1.setVisibility(savedInstanceState.getInt(KEY_FCWWN_VISIBILITY, View.VISIBLE));
+            studentView2.setVisibility(savedInstanceState.getInt(KEY_CODMX_VISIBILITY, View.VISIBLE));
+        }
+
         // Runs the relay once, after the three listeners are set.
         relayShowImageView();
         HeaderConfig headerConfig = new HeaderConfig();
@@ -97,4 +105,19 @@
         // Shows string resource mgwtl for LENGTH_SHORT on every creation of the activity.
         Toast.makeText(this, getString(R.string.mgwtl), Toast.LENGTH_SHORT).show();
     }
+
+    private static final String KEY_CGXOG_VISIBILITY = "cgxog_visibility";
+    private static final String KEY_FCWWN_VISIBILITY = "fcwwn_visibility";
+    private static final String KEY_CODMX_VISIBILITY = "codmx_visibility";
+
+    /**
+     * Stores the current visibility of the three tappable views so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CGXOG_VISIBILITY, findViewById(R.id.cgxog).getVisibility());
+        outState.putInt(KEY_FCWWN_VISIBILITY, findViewById(R.id.fcwwn).getVisibility());
+        outState.putInt(KEY_CODMX_VISIBILITY, findViewById(R.id.codmx).getVisibility());
+    }
 }
